The recommend list and the coupon claim both send a position, but they can only send the latitude and longitude already stored on the user's info bean. When a screen has a fresher location fix, it has no way to pass it along, so results can be ranked or checked against an outdated place. Callers should be able to give `getRecommentList` and `cSave` a current latitude and longitude. The request shape and key order must stay the same. An unusable fix should quietly fall back to the stored position, and existing calls without a position must behave exactly as today.

Today `getRecommentList()` builds its action payload from `mUserBean.myInfoBean.getLng()` and `getLat()`, writing `lng` first and `lat` second under the `a_recomment` key. `cSave(a_id, lbs_id)` writes `a_id`, `lbs_id`, `lat` and `lng` in that order under `c_save_2`, and it also takes both coordinates from the same bean. In each case the position is whatever the bean last held. Neither method lets the caller say "this is where the device is right now". That is the gap.

A nearby recommend list and a location-bound coupon claim are exactly the requests where a stale position matters most. The stored values are probably refreshed elsewhere on their own schedule. A screen that has just received a fix has to write it into the bean first, or accept an old one. The home wall already calls `getRecommentList()` with no arguments, and that call must keep compiling and keep sending the stored position.

I want the smallest addition that keeps the server-facing format untouched. The plan is an overload of each method that takes `double lat, double lng`. It builds the same "u" identity pair and the same action key. The payload keys and their order stay exactly as the existing method writes them. The recommend overload still writes `lng` before `lat`, and the coupon overload still writes `lat` before `lng`. Only the values come from the arguments instead of the bean.

For both overloads I take the parameters as latitude then longitude, so a caller never has to remember which request wants which order. The JSON key order stays whatever each request already uses. The names `getRecommentList` and `cSave` stay as they are. Since neither existing signature takes doubles, there is no ambiguity in overload resolution for current callers.

I considered adding a setter path that writes the fresh fix into the bean and then calls the old method. That would leak a temporary position into shared user state and affect every later request that reads the bean. It also depends on how the bean persists values, which probably involves storage I would rather not touch. I also considered changing the existing methods to take the position, but that breaks the no-argument callers. An overload keeps both paths and leaves the old ones byte for byte the same.

Edge cases come next. `JSONStringer.value(double)` rejects NaN and infinities with a `JSONException`. In this class that exception is only printed, and the list is still returned with whatever `mJson2` held from the previous call, which could be a completely different request's payload. So a bad fix must never reach the stringer.

I add a private check that latitude is within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, and positive or negative infinity falls outside both ranges, so one range test covers all non-finite input. When the check fails, the overload delegates to the existing no-position method. The request is then built from the stored position, which is the same thing callers get today. A position of exactly 0,0 passes, because it is a real coordinate, and I do not want to guess at sentinel values.

As an example, `getRecommentList(31.23, 121.47)` produces an `a_recomment` value of {"lng":121.47,"lat":31.23}. Before this change there was no way to produce that without first rewriting the bean. `getRecommentList(Double.NaN, 121.47)` fails the check and returns exactly what `getRecommentList()` returns, with the stored coordinates in their current form.

For the coupon claim, `cSave("12", "3", 31.23, 121.47)` yields {"a_id":"12","lbs_id":"3","lat":31.23,"lng":121.47}. The ids stay quoted strings as before. `cSave("12", "3", 95.0, 121.47)` is out of range and falls back to `cSave("12", "3")`.

One thing still has to be checked: what type `getLat()` and `getLng()` return. If they are numeric, the new overloads produce the same JSON number form as the stored path. If they are strings, the stored path sends quoted values while the overloads send bare numbers. A server parsing coordinates with a numeric conversion would most likely accept both, but that deserves a look against the server before relying on it. I keep the values as doubles because a caller holding a location fix naturally has doubles, and quoting them by hand would mean guessing at a format.

The overloads otherwise follow the file's conventions exactly. Each creates a fresh `UserBean` for the identity pair and catches `JSONException` with a printed stack trace, just like its sibling. Each writes into the shared `mJson1` and `mJson2` fields and returns a new list with "u" first and the action pair second. I mirror the coupon method's `e1` naming and its early list creation so the two read side by side.

Besides the two overloads and the helper, the surrounding comments need updating. The class header should say that these two requests can take a caller-supplied position that falls back to the stored one. The comments inside the existing `getRecommentList()` and `cSave` should point out that they read the stored position and that the overloads exist for a fresh fix. Nothing else in the file changes, and no existing key, order or default is altered.

A test should pin down four things. The exact string of the second pair for a valid fix in both overloads, including key order. That an out-of-range or NaN latitude gives the same second pair as the no-position call. That the first pair is still the "u" identity object. And that a boundary value such as latitude 90 or longitude -180 is accepted, not treated as invalid.

@@ -4,7 +4,9 @@
  * current user's uuid and uid from a new UserBean into the "u" pair, then adds one pair whose key
  * names the server action. That second value is either the literal "1" or a small JSON object made
  * with JSONStringer. Two static fields carry the JSON strings between the building step and the
- * list step, so these fields are shared by all calls.
+ * list step, so these fields are shared by all calls. The recommend list and the coupon claim
+ * can also take a caller-supplied latitude and longitude; an unusable position falls back to the
+ * one stored in myInfoBean, and the payload keys and their order stay the same either way.
  */
 package com.zaldetro.childrenstories.api;
 
@@ -199,10 +201,40 @@
 					.value(mUserBean.myInfoBean.getUserId()).endObject()
 					.toString();
 			// Sends the stored longitude and latitude from myInfoBean, in that order, so the
-			// server can rank nearby results.
+			// server can rank nearby results. The overload below sends a caller-supplied fix
+			// instead.
 			mJson2 = new JSONStringer().object()
 					.key("lng").value(mUserBean.myInfoBean.getLng())
 					.key("lat").value(mUserBean.myInfoBean.getLat())
+					.endObject().toString();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("u", ApiManager.mJson1));
+		params.add(new BasicNameValuePair("a_recomment", ApiManager.mJson2));
+		return params;
+	}
+
+	/**
+	 * a_recomment 推荐，使用调用方提供的当前位置
+	 */
+	public static List<NameValuePair> getRecommentList(double lat, double lng) {
+		// An out-of-range or non-finite fix is ignored and the stored position is sent instead.
+		if (!isValidLocation(lat, lng)) {
+			return getRecommentList();
+		}
+		UserBean mUserBean = new UserBean();
+		try {
+			mJson1 = new JSONStringer().object().key("uuid")
+					.value(mUserBean.myInfoBean.getUuId()).key("uid")
+					.value(mUserBean.myInfoBean.getUserId()).endObject()
+					.toString();
+			// Same key order as the stored-position request: lng first, then lat.
+			mJson2 = new JSONStringer().object()
+					.key("lng").value(lng)
+					.key("lat").value(lat)
 					.endObject().toString();
 
 		} catch (JSONException e) {
@@ -473,7 +505,8 @@
 					.value(mUserBean.myInfoBean.getUserId()).endObject()
 					.toString();
 			// Keys go in the order a_id, lbs_id, lat, lng; both ids are Strings, so both are
-			// quoted in the output.
+			// quoted in the output. The position is the stored one; the overload below takes a
+			// caller-supplied fix.
 			mJson2 = new JSONStringer().object().key("a_id").value(a_id)
 					.key("lbs_id").value(lbs_id).key("lat")
 					.value(mUserBean.myInfoBean.getLat()).key("lng")
@@ -487,6 +520,34 @@
 		return params;
 	}
 
+	/*
+	 * 领取优惠券，使用调用方提供的当前位置
+	 */
+	public static List<NameValuePair> cSave(String a_id, String lbs_id,
+			double lat, double lng) {
+		// An out-of-range or non-finite fix is ignored and the stored position is sent instead.
+		if (!isValidLocation(lat, lng)) {
+			return cSave(a_id, lbs_id);
+		}
+		UserBean mUserBean = new UserBean();
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		try {
+			mJson1 = new JSONStringer().object().key("uuid")
+					.value(mUserBean.myInfoBean.getUuId()).key("uid")
+					.value(mUserBean.myInfoBean.getUserId()).endObject()
+					.toString();
+			// Same key order as the stored-position request: a_id, lbs_id, lat, lng.
+			mJson2 = new JSONStringer().object().key("a_id").value(a_id)
+					.key("lbs_id").value(lbs_id).key("lat").value(lat)
+					.key("lng").value(lng).endObject().toString();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		params.add(new BasicNameValuePair("u", ApiManager.mJson1));
+		params.add(new BasicNameValuePair("c_save_2", ApiManager.mJson2));
+		return params;
+	}
+
 	/**
 	 * 核销优惠券
 	 */
@@ -532,4 +593,13 @@
 		// between calls.
 		return params;
 	}
+
+	/**
+	 * Accepts a latitude within -90..90 and a longitude within -180..180. NaN fails every
+	 * comparison and infinities fall outside the ranges, so neither reaches JSONStringer, which
+	 * rejects non-finite numbers.
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
